Forwarding a welcome page can send a card that misdescribes it. A page description is cut at its first quotation mark, other escaped characters arrive as raw escape codes, and a description element without content can appear as the word "null". After the user follows a link to another page, the earlier page's picture, icon or description can still be used. The card should carry the description as the author wrote it, with each run of whitespace shown as one space. It should use only details from the page on screen, and the usual fallbacks when that page offers none.

The description and the picture of a forwarded card come from two scripts that fetchPageDetails evaluates in the web view. Their callbacks store the answers in mWebDescription and mIcon. Both callbacks have the same weak spot, which is how they turn the script's answer into text. A second weakness is how long those two fields live.

evaluateJavascript delivers its answer as JSON. A string arrives in quotation marks with its special characters escaped, and a missing value arrives as the bare word null. The present callbacks treat this as a quoting problem only. They split the answer on every quotation mark and take the element at index 1. That is correct only when the text itself contains no quotation mark.

Take a description element whose content is: The "easy" start guide. The answer contains a backslash before each inner quotation mark, and the split cuts at those marks too. Index 1 is then the word The, a space and a backslash. After trimming, the card shows "The \" and nothing else. A description that opens with a quotation mark fares worse, because index 1 is then a lone backslash.

Escapes are the quieter half of the same fault. Only the two-character sequence for a line break is replaced with a space. A tab stays in the text as a backslash and the letter t, and any character that the engine sends as a Unicode escape stays as its code. The script falls back to document.documentElement.innerText when no description element exists, so text with tabs and line breaks is an ordinary input here and not a rare one.

The null case takes the other branch. If the description element exists but has no content attribute, getAttribute returns null and the answer is the four letters null without quotation marks. The else branch stores an unquoted answer unchanged. Unless StringUtil3.isEmpty happens to reject that word, which still has to be checked, the card's description becomes "null".

The second weakness shows after navigation. Suppose the first page has an image 640 pixels wide, so mIcon holds its src, and the user then opens a page with no image of at least 320 pixels. The image script returns an empty string, which arrives as two quotation marks. Splitting that and dropping the trailing empty elements leaves an empty array, so reading index 1 throws and the catch keeps the old mIcon. The second page is then forwarded with the first page's picture. The description has the same flaw when its answer is empty.

For the decoding I use JSONTokener, which is part of the Android platform and reads exactly this format. A small function, decodeScriptResult, serves both callbacks. It returns an empty string for a missing answer and for the bare word null, and it decodes anything that starts with a quotation mark. An unquoted answer still passes through unchanged, because the present code accepts that form and the web view library may deliver it. I considered a smarter split or a regular expression that skips escaped quotation marks, but either one would still need its own table of escapes.

With that function, the first example yields The "easy" start guide in full. An answer of bare null yields an empty string. A page whose visible text is literally the word null still works, because that answer arrives with quotation marks and is decoded as a normal string. If the JSON is malformed, the JSONException is logged and the result is empty, so half-decoded text never reaches the card.

Decoding turns escapes into real line breaks and tabs, so the description callback has to tidy them. I replace every run of whitespace with one space and then trim. This goes a little further than the present replacement, which turns two consecutive line breaks into two spaces. The description is a short line on a card, so a run of blanks only takes room from the words. The image address is decoded and trimmed, with no other treatment.

For the lifetime problem I put both values in a small PageDetails object and replace it in onPageStarted. The tempting alternative is to set two fields back to empty at that point, but the scripts answer asynchronously. An answer requested for the first page could arrive after the reset and fill the fields again. With one object per page load, each callback writes into the object it was given, so a late answer ends up in an object that nobody reads any more.

The delayed run needs the same care. onPageFinished waits 1000 ms before it calls fetchPageDetails, and the user can open another page within that time. I capture the current object when the page finishes and compare it by identity when the delay ends. If another page has started meanwhile, the run is skipped, and the newer page gets its own run when it finishes. The delay itself stays as it is.

The received icon must follow the same rule. It is the fallback when no image address was found, so clearing only the address would replace an outdated picture with an outdated icon. onPageStarted therefore sets mPageReceivedIcon to null, and onReceivedIcon fills it again if the new page has one. onPageStarted also receives a favicon argument, but I do not store it, since it may still be the icon of the page being left.

Two consequences deserve attention. Between the start of a new page and the answers of its scripts, the details are empty, so a card forwarded in that interval uses the fallbacks. That is better than confidently describing the wrong page, and the first page already behaves this way today. Also, when the scripts run again on the same page, the latest answer replaces the earlier one even if it is empty, which is right for a page that changes its content in place. The application's customer service API code only builds a Param and calls start, so nothing changes for it.

A test should pin down the decoding through the description that ends up on the card: inner quotation marks, a backslash, a tab, two consecutive line breaks, a missing content attribute and an empty answer. A second group should load a page with a large image and then one without, and check that neither the picture nor the icon survives. The last case worth having delivers the first page's script answer after the second page has started, and expects the second page's details to stay untouched.

@@ -41,6 +41,8 @@
 import com.tencent.weworklocal.foundation.logic.CustomerServiceToolService
 import com.tencent.weworklocal.foundation.model.ModelConverterUtil
 import com.tencent.weworklocal.foundation.model.User
+import org.json.JSONException
+import org.json.JSONTokener
 import unnamed.BaseStringUtil
 import unnamed.ConfigFactory
 import unnamed.ContactSelectRouter
@@ -86,15 +88,15 @@
      */
     private var mTitle: String? = ""
     /**
-     * Set from onReceivedIcon; buildLinkMessage embeds it as PNG bytes only when no image URL was
-     * found.
+     * Set from onReceivedIcon and cleared when another page starts loading; buildLinkMessage
+     * embeds it as PNG bytes only when no image URL was found.
      */
     private var mPageReceivedIcon: Bitmap? = null
     /**
-     * Source of the first page image at least 320 pixels wide, filled in by fetchPageDetails.
-     */
-    private var mIcon: String? = null
-    private var mWebDescription: String? = null
+     * What the scripts found on the page now in the web view; replaced by an empty object when
+     * another page starts loading.
+     */
+    private var mPageDetails = PageDetails()
     /**
      * Built on the first showMenu call and reused afterwards.
      */
@@ -182,11 +184,41 @@
     }
 
     /**
+     * Belongs to one page load, so a script answer that arrives after the user has moved on is
+     * written to an object that is no longer read. imageUrl is the source of the first page image
+     * at least 320 pixels wide.
+     */
+    private class PageDetails {
+        var description = ""
+        var imageUrl = ""
+    }
+
+    /**
+     * evaluateJavascript delivers JSON: a string is quoted and escaped, and a missing value is the
+     * bare word null. Returns the plain text, or an empty string when there is none; a result
+     * without a leading quote is returned unchanged.
+     */
+    private fun decodeScriptResult(result: String?): String {
+        if (result == null || result == "null") {
+            return ""
+        }
+        if (!result.startsWith("\"")) {
+            return result
+        }
+        return try {
+            JSONTokener(result).nextValue() as? String ?: ""
+        } catch (e: JSONException) {
+            Logger3.error(TAG, "decodeScriptResult err", e)
+            ""
+        }
+    }
+
+    /**
      * Runs only while the web view has no content description. Both scripts are evaluated
-     * asynchronously, so mWebDescription and mIcon change later, in their callbacks; any exception
-     * is swallowed and leaves the fields as they were.
-     */
-    private fun fetchPageDetails() {
+     * asynchronously, so details is filled in later, in their callbacks; an exception while
+     * starting them is swallowed.
+     */
+    private fun fetchPageDetails(details: PageDetails) {
         val webView = findViewById<OfflineResourceRichWebView>(IdRes6.web_view)
 
         if (webView.contentDescription == null || webView.contentDescription.isEmpty()) {
@@ -197,23 +229,9 @@
                         "var nodeList = document.getElementsByName(\"description\");" +
                         " if(nodeList.length > 0) return nodeList[0].getAttribute(\"content\");" +
                         "  else return   document.documentElement.innerText;}; getDescription()") {
-                    if (!StringUtil3.isEmpty(it)) {
-                        // a string result comes back wrapped in quotes; take the part between them
-                        if (it.startsWith("\"")) {
-                            try {
-                                // Example: the result "Hello\nworld" wrapped in quotes splits into
-                                // an empty string and Hello\nworld, since trailing empties are
-                                // dropped; index 1 is trimmed and the escaped \n pair becomes a
-                                // space, giving "Hello world". A result made of two quotes leaves
-                                // no index 1, so the catch keeps the old value.
-                                mWebDescription = it.split("\"".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim { it <= ' ' }.replace("\\n", " ")
-                            } catch (_: Throwable) {
-                            }
-                        } else {
-                            // A result without a leading quote is stored unchanged.
-                            mWebDescription = it
-                        }
-                    }
+                    // Runs of line breaks, tabs and spaces become one space, since the card shows
+                    // the description as a short line of text.
+                    details.description = decodeScriptResult(it).replace("\\s+".toRegex(), " ").trim()
                 }
 
                 // The script returns the src of the first image whose natural width is at least
@@ -222,19 +240,7 @@
                         "var nodeList = document.getElementsByTagName(\"img\");" +
                         "for (var i = 0; i < nodeList.length; i++) { if (nodeList[i].naturalWidth >= 320) return nodeList[i].src; }" +
                         " return \"\";}; getImageUrl()") {
-                    if (!StringUtil3.isEmpty(it)) {
-                        if (it.startsWith("\"")) {
-                            try {
-                                // Same unquoting as the description, without the newline
-                                // replacement; an empty quoted result throws, so mIcon keeps its
-                                // earlier value.
-                                mIcon = it.split("\"".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim { it <= ' ' }
-                            } catch (_: Throwable) {
-                            }
-                        } else {
-                            mIcon = it
-                        }
-                    }
+                    details.imageUrl = decodeScriptResult(it).trim()
                 }
             } catch (_: Throwable) {
             }
@@ -265,10 +271,10 @@
     }
 
     /**
-     * Empty until the image script has produced a result.
+     * Empty until the image script has found an image on the current page.
      */
     private val imageUrl: String
-        get() = mIcon ?: ""
+        get() = mPageDetails.imageUrl
 
     /**
      * Picks one of six keys. Admins in a new corp split by mHasCustomerServiceStaff, other admins
@@ -348,7 +354,7 @@
             }
 
             if (StringUtil3.isEmpty(desc)) {
-                desc = mWebDescription ?: ""
+                desc = mPageDetails.description
             }
 
             if (StringUtil3.isEmpty(desc)) {
@@ -567,11 +573,22 @@
                 }
             })
             webView.setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(webView, url, favicon)
+                    // Nothing found on the previous page may describe the new one.
+                    mPageDetails = PageDetails()
+                    mPageReceivedIcon = null
+                }
+
                 override fun onPageFinished(webView: WebView?, url: String?) {
                     super.onPageFinished(webView, url)
-                    // The 1000 ms delay runs the scripts a second after the page reports finished.
+                    val details = mPageDetails
+                    // The 1000 ms delay runs the scripts a second after the page reports finished,
+                    // unless another page has started loading by then.
                     ThreadUtil.postDelayed(Runnable {
-                        fetchPageDetails()
+                        if (details === mPageDetails) {
+                            fetchPageDetails(details)
+                        }
                     }, 1000)
                 }
 
